The switch drawing code does everything in one long method: filling the track, stroking the outline, placing the thumb and scaling the icon. It also converts between floats and packed longs by hand each time, spelled several different ways, so the actual geometry is buried in bit shifts and masks. A slip in one mask would move or distort a shape without any error. Please restructure it so each part of the switch can be read and changed on its own and the packing rule is stated once. What appears on screen must stay exactly the same, in both layout directions and when disabled.

The drawing method takes the four colors, then works through the track, the outline, the thumb and the icon in a single run. Nothing in it computes a wrong picture as far as I can tell. The trouble is that locals from one part stay in scope for all the others, and a reader has to keep `insetX`, `outlineHeightBits`, `pivotHigh` and the rest in mind to follow a sequence that is really four short steps.

The larger cause of the noise is the packed format. Six values are packed by hand: the track radius, the outline inset, the outline size, the outline radius, the thumb centre and the icon pivot. They do not look alike. The radii and the thumb centre use an inline cast to long, the inset goes through two long locals, the outline size mixes a long local with an int one, and the pivot is built from halves that are shifted and masked beforehand and then joined low half first.

All of those spellings are correct today, but each is correct for a slightly different reason. The mask on the low half matters because a float with its sign bit set becomes a negative int, and widening that to long fills the upper 32 bits with ones. Without the mask, the or would wipe out the first value. I want that rule written once, in one small function, instead of being re-checked at every use.

So I settle on a private `pack` for two floats and a pair of private readers, `unpackFirst` and `unpackSecond`, for the high and low halves. The readers replace the matching shift-and-mask expressions that pull the width, the height and the vertical centre out of the packed results. The first reader can keep the arithmetic shift, since the cast to int discards everything above the 32 bits it cares about.

With that in place I split the work by shape. `drawTrack` fills the background, `drawOutline` strokes the border, `thumbCenterX` answers where the thumb sits for a given progress, and `drawIcon` handles the translated and scaled icon. `apply` keeps the color reads, the choice of a transparent outline when track and border match, the progress read, the thumb radius and the circle itself. It then reads as a summary of the frame.

I consider only introducing the packing functions and leaving the long method alone. That removes the worst clutter, but the thumb position formula would still sit between the outline and the icon, with `isRtl` and `progressState` declared well before their use. I also consider moving the geometry into a separate class computed up front. That would need an object for every frame or a cache keyed on progress, which is a lot of machinery for a few floats that are cheap to work out.

The packing functions could live somewhere shared, since other drawing code probably packs values in the same way. I keep them private here because this is where I can confirm every use, and a shared utility would be a wider decision. The class is created with eight arguments inside an `onDrawBehind` call, and neither the constructor nor `apply` changes shape, so that caller needs nothing.

Order deserves care. The color states are read first, the track and outline are drawn, and only then is progress read. I keep that sequence, even though reading all the states together at the top would look tidier. The draw calls stay in the order track, outline, thumb, icon, which is what puts the icon on top of the thumb and the thumb on top of the track.

Take a size of 32 by 20 pixels with one pixel per dp. The present lines give a track radius of 10, a stroke of 2, an inset of 1, an outline of 30 by 18 and an outline radius of 9. The new lines give the same numbers. The outline radius is currently the height read again, minus the stroke, halved; that is precisely the outline height halved, so reusing `outlineHeight` performs the same float operations. The inset of 1 packs to 0x3F8000003F800000 under either form.

Now take progress 0.5 at that same scale. The thumb radius is 7.5 and `travelEnd` is 24.5. In left-to-right layout the centre is halfway between 12.5 and 22.5, so 17.5; in right-to-left it is halfway between 19.5 and 9.5, so 14.5. `thumbCenterX` holds the same two expressions, choosing on `this.rtl` directly. The icon box in the left-to-right case then starts at 5.5 horizontally and, with a vertical centre of 10, at minus 2 vertically, and its scale is 0.875, as now.

The icon part has one small simplification worth making. The half width, the half height, and both pivot coordinates are all 12 dp converted separately, although they describe the same fact: the box is centred on the thumb and scales about its own centre. One value, `iconHalf`, serves for the translation and for the pivot. Anybody who later resizes the icon box then cannot change the offset and forget the pivot. The vertical centre is likewise passed in, because it is the same number used for the circle and is taken before any translation happens.

The edge case I watch most closely is a very small size. At one pixel by one, with a stroke of 2, the outline width and height are both minus 1, whose bits have the sign set. The present code masks the low half there, and `pack` must do so too, or the width would be turned into a meaningless pattern. I do not clamp such sizes or skip the outline, since either would change what reaches the drawing call, and this work is about structure alone.

The undo path also has to survive intact. The translation is reversed in the outer finally block, and the canvas and size are restored in the inner one, so I move that whole nest into `drawIcon` without touching its shape. The skip for a zero-alpha color or a progress of exactly 0 stays inside the translated region, and the disabled case keeps its own blend value of 20 against 3 when enabled. `iconPath` is read from the field at the point of drawing, and it is final, so the local copy adds nothing.

A test should record the arguments that reach the drawing calls and compare them for progress 0, 0.5 and 1 in both layout directions, including the packed offsets bit for bit. I would add a case with equal track and border colors, a disabled case, and the one-pixel size to pin the masking. As for cost, the new functions allocate nothing beyond the stroke styles the method already creates and are small static or private calls, so I expect no measurable effect per frame, though I have not measured it.

@@ -41,54 +41,65 @@
         DrawingScope scope = new DrawingScope((DrawScope) obj);
         int flagNone = SwitchKt.FLAG_NONE;
         long thumb = ColorValue.of(this.thumbColor.getValue());
-        long iconValue = ColorValue.of(this.iconColor.getValue());
-        Path path = this.iconPath;
-        long icon = iconValue;
+        long icon = ColorValue.of(this.iconColor.getValue());
         long track = ColorValue.of(this.trackColor.getValue());
         long border = ColorValue.of(this.borderColor.getValue());
 
+        drawTrack(scope, track);
+        drawOutline(scope, track == border ? ColorValue.TRANSPARENT : border);
+
+        float fraction = ((Number) this.progress.getValue()).floatValue();
+        // The radius grows from 6 dp at progress 0 to 9 dp at progress 1; at 0.5 it is 7.5 dp.
+        float thumbRadius = Interpolation.lerp(scope.toPx(6.0f), scope.toPx(9.0f), fraction);
+        float thumbX = thumbCenterX(scope, thumbRadius, fraction);
+        float centerY = unpackSecond(scope.drawCenter());
+        UiHelpers.drawCircle(scope, thumb, thumbRadius, pack(thumbX, centerY), 120);
+        drawIcon(scope, icon, thumbX, centerY, fraction);
+        return Unit.INSTANCE;
+    }
+
+    // Fills the whole drawn area with the track color.
+    private static void drawTrack(DrawingScope scope, long track) {
         long size = scope.drawSize();
         // The track corner radius is half the height (the low 32 bits of the packed size), which
         // gives fully rounded ends.
-        float trackRadius = Float.intBitsToFloat((int) (scope.drawSize() & 0xffffffffL)) / 2.0f;
-        UiHelpers.drawRoundRect(scope, track, 0L, size, (long) Float.floatToRawIntBits(trackRadius) << 32 | Float.floatToRawIntBits(trackRadius) & 0xffffffffL, null, 242);
-        long outline = track == border ? ColorValue.TRANSPARENT : border;
-        boolean isRtl = this.rtl;
-        State progressState = this.progress;
+        float trackRadius = unpackSecond(size) / 2.0f;
+        UiHelpers.drawRoundRect(scope, track, 0L, size, pack(trackRadius, trackRadius), null, 242);
+    }
+
+    // Strokes the outline just inside the edge of the track.
+    private static void drawOutline(DrawingScope scope, long outline) {
         float strokeWidth = scope.toPx(2.0f);
         // The outline is offset by half the 2 dp stroke, and its width and height shrink by the
         // full stroke. A stroke centred on that rectangle then stays inside the bounds, and the
         // corner radius shrinks to match.
         float inset = strokeWidth / 2.0f;
-        long insetX = Float.floatToRawIntBits(inset);
-        long insetY = Float.floatToRawIntBits(inset);
-        float outlineWidth = Float.intBitsToFloat((int) (scope.drawSize() >> 32)) - strokeWidth;
-        float outlineHeight = Float.intBitsToFloat((int) (scope.drawSize() & 0xffffffffL)) - strokeWidth;
-        long outlineWidthBits = Float.floatToRawIntBits(outlineWidth);
-        int outlineHeightBits = Float.floatToRawIntBits(outlineHeight);
-        float outlineRadius = (Float.intBitsToFloat((int) (scope.drawSize() & 0xffffffffL)) - strokeWidth) / 2.0f;
-        UiHelpers.drawRoundRect(scope, outline, insetX << 32 | insetY & 0xffffffffL, outlineWidthBits << 32 | outlineHeightBits & 0xffffffffL,
-                (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+        long size = scope.drawSize();
+        float outlineWidth = unpackFirst(size) - strokeWidth;
+        float outlineHeight = unpackSecond(size) - strokeWidth;
+        float outlineRadius = outlineHeight / 2.0f;
+        UiHelpers.drawRoundRect(scope, outline, pack(inset, inset), pack(outlineWidth, outlineHeight),
+                pack(outlineRadius, outlineRadius),
                 new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 224);
+    }
 
-        float fraction = ((Number) progressState.getValue()).floatValue();
-        // The radius grows from 6 dp at progress 0 to 9 dp at progress 1; at 0.5 it is 7.5 dp.
-        float thumbRadius = Interpolation.lerp(scope.toPx(6.0f), scope.toPx(9.0f), fraction);
+    // Returns the horizontal thumb centre for the given progress.
+    private float thumbCenterX(DrawingScope scope, float thumbRadius, float fraction) {
         float travelEnd = scope.toPx(32.0f) - thumbRadius;
         // In left-to-right layout the centre moves from 5 dp + r to 32 dp - r - 2 dp, which is 11
         // dp at progress 0 and 21 dp at progress 1. Right-to-left swaps the ends, running from 21
         // dp to 11 dp.
-        float thumbX = isRtl ? Interpolation.lerp(travelEnd - scope.toPx(5.0f), scope.toPx(2.0f) + thumbRadius, fraction)
+        return this.rtl ? Interpolation.lerp(travelEnd - scope.toPx(5.0f), scope.toPx(2.0f) + thumbRadius, fraction)
                 : Interpolation.lerp(scope.toPx(5.0f) + thumbRadius, travelEnd - scope.toPx(2.0f), fraction);
-        float centerY = Float.intBitsToFloat((int) (scope.drawCenter() & 0xffffffffL));
-        UiHelpers.drawCircle(scope, thumb, thumbRadius, (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 120);
+    }
 
-        float iconHalfWidth = scope.toPx(12.0f);
-        float iconHalfHeight = scope.toPx(12.0f);
+    // Draws the icon centred on the thumb, scaled by progress.
+    private void drawIcon(DrawingScope scope, long icon, float thumbX, float centerY, float fraction) {
+        float iconHalf = scope.toPx(12.0f);
         // Translating by the thumb position minus 12 dp centres the 24 dp icon box on the thumb.
         // The finally block translates back even if drawing throws.
-        float iconLeft = thumbX - iconHalfWidth;
-        float iconTop = Float.intBitsToFloat((int) (scope.drawCenter() & 0xffffffffL)) - iconHalfHeight;
+        float iconLeft = thumbX - iconHalf;
+        float iconTop = centerY - iconHalf;
         scope.drawContext().transform.translate(iconLeft, iconTop);
         float undoTop = -iconTop;
         float undoLeft = -iconLeft;
@@ -96,15 +107,9 @@
             // The icon is skipped when its color has zero alpha or progress is exactly 0.
             if (ColorValue.alpha(icon) != 0.0f && fraction != 0.0f) {
                 float iconStroke = scope.toPx(2.0f);
-                float pivotX = scope.toPx(12.0f);
-                float pivotY = scope.toPx(12.0f);
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                long pivotYBits = Float.floatToRawIntBits(pivotY);
-                long pivotHigh = pivotXBits << 32;
                 // The pivot at (12, 12) dp is the icon box centre, so scaling keeps the icon
-                // centred on the thumb. x goes in the high half of the packed offset and y in the
-                // low half.
-                long pivotLow = pivotYBits & 0xffffffffL;
+                // centred on the thumb.
+                long pivot = pack(iconHalf, iconHalf);
                 // Cubic ease-out of the progress for the icon scale.
                 float iconScale = 1.0f - (float) Math.pow(1.0f - LangChecks.clamp(fraction, 0.0f, 1.0f), 3.0);
 
@@ -116,10 +121,10 @@
                 // scale affects only the icon.
                 context.canvas().save();
                 try {
-                    context.transform.scale(iconScale, iconScale, pivotLow | pivotHigh);
+                    context.transform.scale(iconScale, iconScale, pivot);
                     StrokeStyle iconStyle = new StrokeStyle(iconStroke, 0.0f, 1, 0, 26);
                     int mode = true != this.enabled ? 20 : 3;
-                    UiHelpers.drawPath(scope, path, icon, iconStyle, mode, 20);
+                    UiHelpers.drawPath(scope, this.iconPath, icon, iconStyle, mode, 20);
                 } finally {
                     context.canvas().restore();
                     context.setSize(savedSize);
@@ -128,6 +133,21 @@
         } finally {
             scope.drawContext().transform.translate(undoLeft, undoTop);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits. The mask stops
+    // the sign bit of the second float from overwriting the first.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads the x or width half of a packed value.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height half of a packed value.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
